A failed drive route request and a failed place search report the same errors to the user, but each result callback spells out the code checks and messages for itself. A new code or a reworded message has to be handled twice, and the two can drift apart. Keep that handling in one place, with every message the user sees today unchanged.

Both result callbacks end in the same ladder. After the zero-code branch, each compares rCode with 27, then with 32, then falls through to a generic toast. The network text and the generic text are identical in the two copies, and so are the context and the LENGTH_LONG duration. The only difference is the wrong-key text, which starts with the name of the callback: "onDriveRouteSearched 错误的KEY" in one and "onPoiSearched 错误的KEY" in the other. The meaning of the codes is therefore written down twice, and nothing keeps the copies in step.

I want one private method that takes the code and the callback name, picks the text and shows the toast. Passing the name keeps the one real difference visible at the call. I could merge the wrong-key texts into a single neutral message, but that changes what appears on screen, and the prefix tells which request was refused. The "无搜索结果" toast also occurs in both callbacks, yet I leave it where it is: it belongs to the zero-code branch, where the request succeeded but gave nothing usable, so it is not an error code at all.

Two inputs show the equivalence. With rCode 32 from a route request, the present ladder skips the 27 check, matches 32 and shows "onDriveRouteSearched 错误的KEY". In the new form the plain else passes 32 and "onDriveRouteSearched" on, and the method joins that name to " 错误的KEY" with its leading space, giving the same string. With rCode 31 from a place search, neither check matches today and "其他错误" appears; the shared method reaches its own else and shows the same text. Code 27 gives "网络连接错误" on both paths, before and after.

The edge to watch is zero. The shared method has no case for it and would call it a generic error, so it must only be reached from the else of the rCode == 0 test. Both calls sit exactly there, and I state the condition in the method's comment. Negative codes, should the SDK ever send them, land in the generic message as they do now. The comment at the top of the route callback speaks of "the two checked" codes; once the checks live elsewhere that wording misleads, so it should point to the method that picks the text.

A test should call each callback with a null result and the codes 27, 32 and some other non-zero value, and pin the exact toast text, including the prefix and the space in the wrong-key case. One call with code zero and a null result should still give "无搜索结果", which guards against the error method swallowing the empty case. The method is private and the callbacks keep their signatures, so StoreDetailsActivity, which only builds an Intent for this activity, is unaffected.

@@ -491,7 +491,7 @@
 		com.pingan.carowner.lib.util.LogUtil.debug("maproute","服务网点----查询路线----rCode：" + rCode);
 		
 		// A zero code with at least one path draws a route. Every non-zero code shows a toast, and
-		// codes other than the two checked fall to the generic message.
+		// showSearchError picks its text.
 		if (rCode == 0) {
 			
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -530,12 +530,8 @@
 			} else {
 				Toast.makeText(this.context, "无搜索结果", Toast.LENGTH_LONG).show();
 			}
-		} else if (rCode == 27) {
-			Toast.makeText(this.context, "网络连接错误", Toast.LENGTH_LONG).show();
-		} else if (rCode == 32) {
-			Toast.makeText(this.context, "onDriveRouteSearched 错误的KEY", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this.context, "其他错误", Toast.LENGTH_LONG).show();
+			showSearchError(rCode, "onDriveRouteSearched");
 		}
 	}
 
@@ -738,13 +734,25 @@
 				// dropped silently.
 				Toast.makeText(this.context, "无搜索结果", Toast.LENGTH_LONG).show();
 			}
-		} else if (rCode == 27) {
-			Toast.makeText(this.context, "网络连接错误", Toast.LENGTH_LONG).show();
+		} else {
+			showSearchError(rCode, "onPoiSearched");
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed route or POI search. Call it only with a non-zero rCode;
+	 * source is the name of the callback and leads the wrong-key text.
+	 */
+	private void showSearchError(int rCode, String source) {
+		String text;
+		if (rCode == 27) {
+			text = "网络连接错误";
 		} else if (rCode == 32) {
-			Toast.makeText(this.context, "onPoiSearched 错误的KEY", Toast.LENGTH_LONG).show();
+			text = source + " 错误的KEY";
 		} else {
-			Toast.makeText(this.context, "其他错误", Toast.LENGTH_LONG).show();
-		}
+			text = "其他错误";
+		}
+		Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
